The titles and close icons in the headers of the settings dialog and sheet need better presentation. Neither title is marked as a heading, so screen reader users cannot jump to it. A long translation can also wrap onto any number of lines and push the content down. The close icon takes the surrounding content colour, so it can look as prominent as the title.

Both titles should be headings and stop after two lines with an ellipsis. Both close icons should use the theme's quieter colour for secondary elements. Wording, title text style, icon shape and content descriptions should stay as they are.

The two titles, `lambda2` and `lambda5`, are bare `Text` calls that pass only a string resource. The two close icons, `lambda3` and `lambda6`, are `Icon` calls that pass only the image and the `R.string.dismiss` description. Everything else is left to Compose defaults, and those defaults cause the three weaknesses I want to fix. They belong together, because each one makes the title less clearly the leading element of its header.

The first weakness is semantic. A `Text` without a semantics modifier is ordinary text to accessibility services, however large the surrounding style draws it. Screen readers offer navigation by heading, and these titles take no part in it unless the slot that receives them adds the property itself, which I have no reason to assume. Calling `heading()` inside `Modifier.semantics` on the `Text` fixes this at the source, and it does no harm if a container also marks the title.

The second weakness is length. `Text` has no practical line limit by default, so a long translation, a narrow window or a large font scale makes the title grow downwards. I limit it to two lines with `TextOverflow.Ellipsis`. One line would be stricter, but it would cut off titles that wrap once and read perfectly well today. Two lines keep those intact and still bound the height. The ellipsis is purely visual: the semantics node keeps the full string, so a screen reader still speaks the whole title.

The third weakness is emphasis. `Icon` without a `tint` uses `LocalContentColor`, so the close icon is drawn in whatever colour its slot provides. Where that is the same colour as the title, the two compete. I set the tint to `MaterialTheme.colorScheme.onSurfaceVariant`, which is the Material role for lower-emphasis content on a surface. It follows light, dark and dynamic themes, which a hard-coded colour would not. I considered lowering the alpha of `LocalContentColor` instead, but that gives a contrast that no theme author has chosen.

I deliberately do not set a text style, font size or colour on the titles. They inherit these from their slot today, and a dialog and a sheet may well provide different typography. Fixing a style here would override that choice and go beyond the need. The style parameters therefore stay at their defaults, and the only visual difference for a title is what happens after the second line.

Each fix applies to two lambdas, so I put the title and the close icon into two private composables in the object, `HeaderTitle` and `HeaderCloseIcon`. Repeating the parameters in both places would let the dialog and the sheet drift apart later. Merging `lambda6` into `lambda3` would also remove the repetition, but the comment on `lambda6` says it is its own instance on purpose, so both lambdas remain and only their bodies share code. That comment now has to mention the tint as well. `HeaderTitle` takes the resource id rather than a resolved string, so the string lookup still happens during composition.

Two examples show the effect. Suppose a translated title needs four lines at the available width. Under the present code all four lines are drawn, while under the new code two are drawn and the second ends in an ellipsis. A title that fits on one line is laid out as it is now and only gains the heading property. For the icon, suppose the slot provides `0xFF1C1B1F` as the content colour and the theme's `onSurfaceVariant` is `0xFF49454F`. The close icon is drawn in `0xFF1C1B1F` now and will be drawn in `0xFF49454F`.

The fixed tint has one consequence to keep in mind: the close icon no longer follows `LocalContentColor`. If a button dims its content when it is disabled, this icon will not dim with it. A close button is probably always enabled, so I accept that, but the call sites should be checked. Callers need no change, because `SettingsSheetLambda` passes `sheetTitle` as a title and `SettingsSheetActionLambda` passes `sheetCloseIcon` as content, and both properties keep their types and still return the same numbered lambdas.

A Compose UI test should render each title and assert that its node has the heading property and carries the full string from resources. A second case should render a title in a very narrow box at a large font scale and check through the text layout result that there are at most two lines. For the icons, a test can provide a content colour that clearly differs from `onSurfaceVariant`, capture the image and check that the theme colour is used. It should also confirm that the node is still found by the `dismiss` description.

@@ -4,19 +4,25 @@
  * string resources, and close, search and drawable icons. Because the object is created once, each
  * property keeps the same lambda instance for the life of the process. Callers that pass these
  * into slots therefore hand Compose an unchanged reference on every recomposition. The named
- * getters below return the numbered lambdas directly, with no wrapping.
+ * getters below return the numbered lambdas directly, with no wrapping. The dialog and the sheet
+ * share one look for their titles and close icons, which the private composables at the end of the
+ * object define.
  */
 package app.settings.ui
 
 import app.R
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.EnglishRadioSnackbar
 import androidx.compose.material.icons.Icons
@@ -29,14 +35,11 @@
     }
 
     val lambda2: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.mailing_list_title))
+        HeaderTitle(titleId = R.string.mailing_list_title)
     }
 
     val lambda3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.dismiss),
-        )
+        HeaderCloseIcon()
     }
 
     val lambda4: @Composable () -> Unit = {
@@ -47,18 +50,15 @@
     }
 
     val lambda5: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.language_title))
+        HeaderTitle(titleId = R.string.language_title)
     }
 
     /**
-     * Same icon and content description as lambda3, but held as its own instance, so the sheet and
-     * the dialog reference separate values.
+     * Same icon, tint and content description as lambda3, but held as its own instance, so the sheet
+     * and the dialog reference separate values.
      */
     val lambda6: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.dismiss),
-        )
+        HeaderCloseIcon()
     }
 
     /**
@@ -83,4 +83,32 @@
     val addButtonIcon: @Composable () -> Unit get() = lambda4
     val sheetTitle: @Composable () -> Unit get() = lambda5
     val sheetCloseIcon: @Composable () -> Unit get() = lambda6
+
+    /**
+     * Title of the dialog and of the sheet. It is marked as a heading, so screen reader users can
+     * jump to it, and a long translation ends in an ellipsis on the second line instead of pushing
+     * the content below it down. The text style still comes from the slot that shows the title.
+     */
+    @Composable
+    private fun HeaderTitle(titleId: Int) {
+        Text(
+            text = stringResource(titleId),
+            modifier = Modifier.semantics { heading() },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Close icon of the dialog and of the sheet, tinted with the theme's colour for secondary
+     * content, so that it does not compete with the title.
+     */
+    @Composable
+    private fun HeaderCloseIcon() {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.dismiss),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
